When a feed is not in the local database, a local load hands back an empty feed, even if the caller opened the detail from a list and already holds that feed. The screen then has nothing to show until the network answers. Let a caller supply the feed it already has, to be used when no stored row exists. Callers that supply nothing must see no difference.

In loadLocalData the emitter starts with a fresh NewFeedBean and replaces it only when the request, its id and the matching row are all present. Every other case emits the blank bean. LocalFeedObserver passes what it gets to the callback as a success, so a miss arrives as a successful response around a feed with no content. A caller that came from a timeline probably has a usable bean for the same id, but the repository offers no way to hand it in.

I want an optional public field, previewFeed, next to circleTopEnabled and strategy, which are already plain public fields that callers set. Another parameter on loadLocalData would not reach callers that go through the generic getLocalData entry point, whose signature comes from the base repository. Falling back to the network on a miss is the other idea, but choosing between sources looks like the job of the strategy, and a local load should stay local.

The stored row keeps priority: the preview is considered only after the existing condition fails. It must also belong to the request, so I compare its feedId with request.getFeed_id(). Take a request for "f1" with no such row and a preview whose feedId is "f1". Today the callback gets a blank bean; with the new branch it gets the preview. If the request is for "f2" and has no row either, the ids differ and the blank bean is still emitted. With previewFeed left null, the new branch never applies and all results stay as they are.

A null request has to be tested again in the new branch, because it also makes the first condition fail. A null request id cannot match, since the preview's own feedId must be non-null before equals is called. The emitter body probably runs on a background thread, so I read the field into a local variable before building the observable; reassigning it later then cannot change a load already under way. The preview is emitted as it stands, without FeedBeanUtils.normalizeFeed, because that step is for rows read from the database and would alter a bean the caller may still be displaying. It is also the same instance and not a copy, which the field comment should say. If the DAO itself throws, the preview is not consulted; that path stays with the observer.

The comments on the blank default and on normalization need to mention the preview, as does the class description of loadLocalData. A test should pin down five cases: a stored row wins over a matching preview, a matching preview is delivered as the same instance on a miss, a preview with another id is ignored, a null request still yields the blank feed while a preview is set, and an unset preview gives today's result. Swapping the field right after calling loadLocalData deserves a check too, since it guards the early read.

@@ -2,7 +2,8 @@
  * Repository for one feed's detail that combines a signed network fetch with a local database
  * cache. loadNetData fetches on the app thread pool and delivers on the main thread to
  * NetFeedObserver, which validates the result with ResponseValidator. loadLocalData reads the feed
- * from the HyDatabase feed DAO, and LocalFeedObserver wraps it through getResponseOf. storeFeed
+ * from the HyDatabase feed DAO, or falls back to a matching previewFeed when no row is found, and
+ * LocalFeedObserver wraps it through getResponseOf. storeFeed
  * inserts a fetched feed that has a feedId. getStrategy returns the public strategy field,
  * NET_GET_AND_STORE_ONLY unless a caller reassigns it.
  */
@@ -30,6 +31,12 @@
 	 */
 	public boolean circleTopEnabled;
 	public DataStrategy strategy = DataStrategy.NET_GET_AND_STORE_ONLY;
+	/**
+	 * Optional feed the caller already holds, for example from the list the detail was opened from.
+	 * loadLocalData delivers this same instance, not a copy, when the database has no row for the
+	 * requested id and the feedId here equals that id. Null means no preview.
+	 */
+	public NewFeedBean previewFeed;
 	public final HyDatabase database;
 
 	public FeedDetailRepository(){
@@ -60,17 +67,24 @@
 	public void loadLocalData(FeedDetailRequest request, RepoCallback localListener){
 		super.getLocalData(request, localListener);
 
+		// Read before the observable is built, so that reassigning previewFeed later does not
+		// affect this load.
+		NewFeedBean preview = previewFeed;
+
 		Observable
 				.create(emitter -> {
 					NewFeedBean feed = new NewFeedBean();
 					// A found feed is read from the DAO twice, once for the null test and once to
-					// load it. A null request, a null id or a missing row emits a fresh empty
-					// NewFeedBean instead of an error.
+					// load it. A missing row falls back to the preview of the same feed. Without
+					// one, or with a null request or a null id, a fresh empty NewFeedBean is
+					// emitted instead of an error.
 					if(request != null && request.getFeed_id() != null && database.getFeedDao().loadFeed(request.getFeed_id()) != null){
 						feed = database.getFeedDao().loadFeed(request.getFeed_id());
-						// Only a feed loaded from the database is normalized; the empty default is
-						// emitted unchanged.
+						// Only a feed loaded from the database is normalized; the preview and the
+						// empty default are emitted unchanged.
 						FeedBeanUtils.normalizeFeed(feed);
+					}else if(request != null && preview != null && preview.feedId != null && preview.feedId.equals(request.getFeed_id())){
+						feed = preview;
 					}
 					emitter.onNext(feed);
 					emitter.onComplete();
